When the task form is opened from a push notification while the device is offline, the user gets a brief message about the missing connection and then an empty screen that never recovers. Even if the connection returns seconds later, nothing loads until the screen is closed and opened again. The form should load the notification's task by itself once the device is back online, showing the usual progress indicator while it does so. The offline message should still appear, waiting must end when the screen goes away, and opening with a working connection should behave as it does today.

The notification path in onCreate checks the network exactly once. If ActivityUtils.isNetworkAvailable returns true, it builds a TaskRepository with only the remote source and subscribes a TaskDownloadObserver. If it returns false, it calls hideProgress, shows the error_internet_connection snackbar and stops. Nothing in that branch arranges another attempt, so one false reading at launch settles the fate of the whole screen.

That matters because loadTaskData runs directly from onCreate only when there is no notification. On the notification path the form gets its content after the download: TaskDownloadObserver sets taskId from the downloaded task and calls loadTaskData. Offline, no observer is ever subscribed, so that step never comes and the user is left with the toolbar and an empty pager. Tapping a notification with patchy coverage is an ordinary way to arrive here.

Take an event task, so is247Task is false, opened while the device is in flight mode. Under the present lines the dialog appears, isNetworkAvailable gives false, the dialog goes and the snackbar is shown. Ten seconds later flight mode is switched off and nothing happens. Under the new lines the first part is identical, but a network callback is also registered. When the connection returns, isNetworkAvailable gives true, the dialog comes back and downloadSingleTaskData is called with the same task id and the same false flag.

With a connection at launch, the result is the same as now. The first check is true, the repository is built the same way, the subscription uses the same schedulers, and no callback is ever registered. I want that path to stay untouched, so the download code moves as a whole into downloadNotificationTask, and onCreate calls that method where it used to hold the code.

A retry button on the snackbar is the obvious alternative. I decide against it because it needs a label the app may not have, the snackbar is short-lived, and it leaves the user guessing when to press. Falling back to a locally stored copy is another option, but the observer takes the document id from the downloaded task, so the notification's task id is probably not the local key. Waiting for the network needs neither a new text nor an assumption about ids.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It also closes a small race: if the network returns between the failed check and the registration, the platform reports networks that already satisfy the request right after registering, so the event is not lost. A connectivity broadcast would do a similar job, but it is the older mechanism and brings a receiver to manage.

The callback cannot simply start the download when onAvailable fires. The app's own check may still say offline at that instant, because a network can be announced shortly before it becomes the active one. Calling downloadNotificationTask blindly would then fall into the offline branch, show the snackbar again and register again, and the fresh registration would immediately report the same network. That could turn into a loop of messages.

So startDownloadWhenOnline asks isNetworkAvailable first and does nothing while it is false, leaving the registration in place. To get another chance, the callback also listens to onCapabilitiesChanged, which on recent platform versions follows onAvailable and fires again when the network is validated. Only once the check passes does it stop waiting and begin the download, so several events in a row lead to a single download.

Threading needs care as well. The callback methods run off the main thread, while the dialog, the activity state and the networkCallback field belong to it. Both overrides therefore go through runOnUiThread, and everything else happens there. That also makes duplicates harmless: the first runnable that passes sets networkCallback to null, and any runnable queued behind it sees null and returns.

I assign the field only after registerNetworkCallback has returned. If registration throws, the surrounding catch prints the stack trace just as it does for any other failure in this path, and the field stays null, so teardown does not try to unregister something that was never registered. The early events cannot overtake the assignment, because their runnables wait for the main thread, which is still busy inside waitForConnection.

The screen may also go away while it waits. onDestroy now calls stopWaitingForConnection before disposing the composite, which unregisters the callback and clears the field, so a late event cannot show a dialog on a destroyed activity. The isFinishing check covers the short gap between finish and onDestroy. If the activity is recreated, onCreate reads the notification extra again and goes through the same check, so waiting starts afresh when it is still needed.

The comment about the second showProgress call has to change too. It says the call has no effect because the dialog already exists, which remains true on the first pass. After a wait, though, hideProgress has taken the dialog down, and the same call is what brings it back. The class comment at the top also gains a mention of the offline case, since it describes the notification path as an unconditional download.

One limit is deliberate. Waiting covers a start without a connection, not a download that begins and then fails. In that case TaskDownloadObserver shows its own error message, and I leave that behaviour alone, because an automatic repeat after a server error is a different decision. Two things still have to be checked: that the manifest holds the network state permission, which isNetworkAvailable probably needs already, and that the minimum platform level is at least 21.

A test should pin down the offline start: with the network reported as down, no download begins and the message appears; after the network comes up and a callback fires, exactly one download begins, even if both callback methods fire. A callback that arrives while isNetworkAvailable still returns false should start nothing and keep the registration. Destroying the activity while it waits should unregister the callback, and an online start should never register one.

@@ -1,7 +1,8 @@
 /*
  * Form screen for a task of one of two kinds, chosen by is247Task: a 247 task or an event task.
  * Its pages are shown in a ViewPager. onCreate reads the intent extras. When a push notification
- * is attached, the task is downloaded and the result goes to TaskDownloadObserver. Otherwise
+ * is attached, the task is downloaded and the result goes to TaskDownloadObserver. If the device
+ * is offline at that point, the download starts once a connection is available. Otherwise
  * loadTaskData fills the activity-scoped TaskViewModel from the local task database, or with new
  * details, and then attaches the pages and LiveData observers. The menu drives two PublishSubject
  * flows: saving buffers saveSubject through the view model's saveHandler, and change detection
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,6 +102,11 @@
     public PublishSubject<HashMap<String, Object>> saveSubject;
     public ViewPager viewPager;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Non-null only while a screen opened offline from a push notification waits for a connection.
+     * It is read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The "is247Task" and "id" extras set here are read by onCreate when no push notification
@@ -161,32 +171,12 @@
             is247Task = intent.getBooleanExtra("is247Task",false);
             taskId = intent.getStringExtra("id");
         }
-        // The second showProgress call in the notification branch changes nothing, because
-        // progressDialog is already non-null at that point.
+        // downloadNotificationTask calls showProgress again. That changes nothing on this first
+        // pass, but brings the dialog back when the download starts after an offline wait.
         showProgress();
         setupContentView();
         if(pushNotification != null) {
-            try {
-                showProgress();
-                if (ActivityUtils.isNetworkAvailable(this)) {
-                    // The repository is built with only the remote data source. The download runs
-                    // on the background executor, and TaskDownloadObserver receives the result on
-                    // the main thread.
-                    TaskRepository taskRepository = new TaskRepository(null, new TaskRemoteDataSource(), null);
-                    taskRepository.downloadSingleTaskData(pushNotification.getTaskId(), is247Task)
-                            .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TaskDownloadObserver(this));
-
-                } else {
-                    // Offline, nothing is loaded. The progress dialog is removed and a snackbar
-                    // reports the missing connection.
-                    hideProgress();
-                    showSnackbar(getResources().getString(R.string.error_internet_connection));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadNotificationTask();
         }else{
             loadTaskData();
         }
@@ -345,6 +335,72 @@
         }
     }
 
+    /**
+     * Downloads the task named by pushNotification, or waits for a connection when offline.
+     */
+    private void downloadNotificationTask() {
+        try {
+            showProgress();
+            if (ActivityUtils.isNetworkAvailable(this)) {
+                // The repository is built with only the remote data source. The download runs
+                // on the background executor, and TaskDownloadObserver receives the result on
+                // the main thread.
+                TaskRepository taskRepository = new TaskRepository(null, new TaskRemoteDataSource(), null);
+                taskRepository.downloadSingleTaskData(pushNotification.getTaskId(), is247Task)
+                        .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new TaskDownloadObserver(this));
+            } else {
+                // Offline, nothing is loaded yet. The progress dialog is removed, a snackbar
+                // reports the missing connection, and the download waits for the network.
+                hideProgress();
+                showSnackbar(getResources().getString(R.string.error_internet_connection));
+                waitForConnection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callback methods run off the main thread, so both hand over to it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> startDownloadWhenOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> startDownloadWhenOnline());
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        // Kept only once registered, so that a failed registration is never unregistered.
+        networkCallback = callback;
+    }
+
+    private void startDownloadWhenOnline() {
+        // A network can be announced before isNetworkAvailable reports it. The callback then
+        // stays registered and a later event tries again.
+        if (networkCallback != null && !isFinishing() && ActivityUtils.isNetworkAvailable(this)) {
+            stopWaitingForConnection();
+            downloadNotificationTask();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     public void showSnackbar(String message) {
         // The snackbar is anchored to parentLayout. It is shown 200 ms later through a Handler on
         // the calling thread's looper.
@@ -424,6 +480,8 @@
 
     @Override
     public void onDestroy() {
+        // A screen still waiting for a connection must not start a download any more.
+        stopWaitingForConnection();
         // The composite is disposed before the base class tears down.
         disposables.dispose();
         super.onDestroy();
